A binding for this dialog can only be attached to one view tree for its whole life. If the dialog swaps its content view, the only way to refresh the fields is to construct a second binding, and unbinding the first one later wipes the fields the second just filled. A lookup that fails partway also leaves the dialog holding views from both trees.

Let a live binding move to another root through a public `rebind(View)`. After `unbind` it should throw `IllegalStateException`. When any lookup fails, at construction or on rebind, the dialog's fields should stay as they were.

The two-argument constructor stores the dialog in `target` and then goes straight down the view tree, writing each found view into the dialog as it goes. Those lookups exist only inside the constructor, so the only way to run them against another root is to create another binding object. Nothing on an existing binding accepts a new `View`.

That is awkward because both binding objects then hold the same dialog. Say binding `a` is built on root A and binding `b` on root B. `titleTv` now points into B, as it should. If `a.unbind()` is called afterwards, its own `target` is still non-null, so the guard passes and it sets `titleTv` and the rest to null. Binding `b` still considers itself live, yet the dialog has lost every view. Unbinding `a` before building `b` avoids this, but then the fields are null for a while, and at least some of them stay null if the second construction throws.

The second weakness is in the order of work. Each lookup is assigned at once, so a missing id halfway down leaves a mixture. Take a root B that lacks `linear_dialog_yes`, with the dialog already bound to A. Under the present lines the seven fields from `titleTv` to `linearSwitch` already belong to B when the exception is thrown, while `dialogYes`, `dialogNo`, `dialogCancel`, `dialogBinding` and `whiteAgreement` still belong to A. On a first construction that matters little, since the dialog is probably unusable anyway. For moving a working dialog to a new tree it matters a lot, because the old tree may still be on screen.

So I want one public `rebind(View)` on the binding, and one shared private routine, `bindViews`, that both it and the constructor use. The routine resolves all twelve views into locals first and only then touches the dialog. With the same root B as above, the lookup for `dialogYes` throws before any assignment, and all twelve fields still point into A. With a complete root B, all twelve point into B and the same binding object remains the only one to unbind.

I considered having the constructor call `rebind` directly, which would save a method. I prefer not to: `rebind` needs the cleared-binding guard, and a null dialog passed to the constructor would then be reported as already cleared bindings, which is a misleading message and a different exception from today's. A private static routine without the guard keeps that case as a plain null failure. It also avoids calling an overridable method during construction.

Another option is to have `rebind` call `unbind` and then look everything up again. That does not fit, because `unbind` deliberately gives up `target`, and it would also null the fields before knowing whether the new root is any good. Remembering the old values and restoring them after a failure would work, but it is longer and easier to get wrong than looking up before assigning.

After `unbind`, `rebind` should refuse in the same way a second `unbind` does, with `IllegalStateException` and the same message. Since `unbind` sets `this.target` to null before it clears the fields, that single null check is enough and no extra state is needed. The comment there speaks only of repeated unbinding, so it should mention a later rebind too, and the description at the top of the file should cover both the new method and the behaviour on failure.

Two limits deserve a sentence in the method's documentation. Rebinding only replaces references: text, visibility and listeners set on the old views do not travel with it, so the dialog has to set those again. The dialog probably attaches its click handlers itself, which makes that its responsibility. Passing the same root again is harmless, as the lookups should find the same views. For existing callers the lookups keep their ids, order, types and field descriptions, so the first failing view is the one reported, as now. The one difference they could observe is that a failed construction no longer leaves the earlier fields filled.

Tests should pin four things: after a rebind to a full second root every field comes from that root; after a rebind to a root without `linear_dialog_yes` the call throws and every field still comes from the first root; a rebind after `unbind` throws `IllegalStateException` and leaves the fields null; and one `unbind` after a rebind clears everything. A failed construction on a fresh dialog leaving `titleTv` null is worth a fifth check.

@@ -2,8 +2,9 @@
  * Fills BmWhiteStripesDialog's view fields from a view tree and clears them again. The
  * one-argument constructor searches the dialog window's decor view, and the two-argument one
  * searches any given root, such as the inflated content view. Each lookup throws if the id is
- * missing or the view has another type, and the message names the field. unbind nulls every field
- * once, and a second call throws IllegalStateException.
+ * missing or the view has another type, and the message names the field; the dialog's fields are
+ * then left as they were. rebind moves a live binding to another root. unbind nulls every field
+ * once, and a second call, or a rebind after it, throws IllegalStateException.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -37,19 +38,38 @@
     public BmWhiteStripesDialog_ViewBinding(BmWhiteStripesDialog target, View source) {
         this.target = target;
 
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.id_tv_dialog_common_title, "field 'titleTv'", TextView.class);
-        target.contentTv = Utils.findRequiredViewAsType(source, R.id.id_tv_dialog_common_content, "field 'contentTv'", TextView.class);
-        target.backgroundRl = Utils.findRequiredViewAsType(source, R.id.id_rl_dialog_common_background, "field 'backgroundRl'", RelativeLayout.class);
-        target.rightButton = Utils.findRequiredViewAsType(source, R.id.id_tv_dialog_common_bottomRightButton, "field 'rightButton'", TextView.class);
+        bindViews(target, source);
+    }
+
+    private static void bindViews(BmWhiteStripesDialog target, View source) {
+        // Every lookup finishes before the first assignment, so a failed one leaves the dialog's
+        // fields untouched instead of split between two view trees.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.id_tv_dialog_common_title, "field 'titleTv'", TextView.class);
+        TextView contentTv = Utils.findRequiredViewAsType(source, R.id.id_tv_dialog_common_content, "field 'contentTv'", TextView.class);
+        RelativeLayout backgroundRl = Utils.findRequiredViewAsType(source, R.id.id_rl_dialog_common_background, "field 'backgroundRl'", RelativeLayout.class);
+        TextView rightButton = Utils.findRequiredViewAsType(source, R.id.id_tv_dialog_common_bottomRightButton, "field 'rightButton'", TextView.class);
         // The divider is typed as plain View, so it needs no cast check.
-        target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
-        target.imgSelect = Utils.findRequiredViewAsType(source, com.zhangkongapp.joke.pellanix.R.id.img_select, "field 'imgSelect'", ImageView.class);
-        target.linearSwitch = Utils.findRequiredViewAsType(source, com.zhangkongapp.joke.pellanix.R.id.linear_switch, "field 'linearSwitch'", LinearLayout.class);
-        target.dialogYes = Utils.findRequiredViewAsType(source, com.zhangkongapp.joke.pellanix.R.id.linear_dialog_yes, "field 'dialogYes'", LinearLayout.class);
-        target.dialogNo = Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.linear_dialog_no,"field 'dialogNo'", LinearLayout.class);
-        target.dialogCancel =   Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.tv_dialog_cancel,"field 'dialogCancel'", TextView.class);
-        target.dialogBinding =  Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.tv_dialog_binding,"field 'dialogBinding'",TextView.class);
-        target.whiteAgreement = Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.tv_white_agreement,"field 'whiteAgreement'",TextView.class);
+        View divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
+        ImageView imgSelect = Utils.findRequiredViewAsType(source, com.zhangkongapp.joke.pellanix.R.id.img_select, "field 'imgSelect'", ImageView.class);
+        LinearLayout linearSwitch = Utils.findRequiredViewAsType(source, com.zhangkongapp.joke.pellanix.R.id.linear_switch, "field 'linearSwitch'", LinearLayout.class);
+        LinearLayout dialogYes = Utils.findRequiredViewAsType(source, com.zhangkongapp.joke.pellanix.R.id.linear_dialog_yes, "field 'dialogYes'", LinearLayout.class);
+        LinearLayout dialogNo = Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.linear_dialog_no,"field 'dialogNo'", LinearLayout.class);
+        TextView dialogCancel = Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.tv_dialog_cancel,"field 'dialogCancel'", TextView.class);
+        TextView dialogBinding = Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.tv_dialog_binding,"field 'dialogBinding'",TextView.class);
+        TextView whiteAgreement = Utils.findRequiredViewAsType(source,com.zhangkongapp.joke.pellanix.R.id.tv_white_agreement,"field 'whiteAgreement'",TextView.class);
+
+        target.titleTv = titleTv;
+        target.contentTv = contentTv;
+        target.backgroundRl = backgroundRl;
+        target.rightButton = rightButton;
+        target.divider = divider;
+        target.imgSelect = imgSelect;
+        target.linearSwitch = linearSwitch;
+        target.dialogYes = dialogYes;
+        target.dialogNo = dialogNo;
+        target.dialogCancel = dialogCancel;
+        target.dialogBinding = dialogBinding;
+        target.whiteAgreement = whiteAgreement;
     }
 
     @Override
@@ -58,7 +78,7 @@
         BmWhiteStripesDialog target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Clearing target before the fields makes any repeated unbind fail at the guard above
-        // instead of running twice.
+        // instead of running twice, and makes a later rebind fail at its own guard.
         this.target = null;
 
         target.titleTv = null;
@@ -76,4 +96,15 @@
         // gone after this.
         target.whiteAgreement = null;
     }
+
+    /**
+     * Points every field at the matching view under source, for a dialog whose content view was
+     * replaced. Text, visibility and listeners set on the old views are not carried over.
+     */
+    @UiThread
+    public void rebind(View source) {
+        BmWhiteStripesDialog target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
 }
